The log list goes stale while the screen is still alive. Entries are read once, when the screen is first created. If the user switches away and comes back without the screen being destroyed, entries stored in the meantime are missing. Any log notification posted meanwhile also stays up. When deleting all logs fails, the screen keeps showing the rows it had before, whatever is actually left in the database. The list should match what is stored every time the screen comes to the front. Coming back should dismiss the notification, just as opening the screen does now.

Today onCreate does three jobs. It looks up the ListView, fills it by calling loadLogs once and wrapping the result in a LogAdapter, and tells IconManager to hide the log notification. The comment above the adapter says so plainly: nothing in the class reloads the entries while the screen stays open. The class header promises that the notification is dismissed "when the screen opens", and in practice that means only when the activity instance is created.

The problem is the Android lifecycle. When the user presses Home, or opens another app, this activity is normally stopped, not destroyed. Coming back to it goes through onRestart, onStart and onResume, and never through onCreate. Suppose the screen shows three entries when the user leaves it, and two more entries are stored while it is in the background. On return the list still shows three rows, although the database holds five. The notification that probably announced the new entries also stays in the status bar, because the only hideLogNotification call sits in onCreate. Under the new behaviour the same return shows five rows and the notification goes away.

The delete action has a related weakness. When clearLogs throws, the error is logged and the screen stays open "with its old rows", as the comment admits. The rows on screen are just the snapshot from creation time. They say nothing about what is actually still in the database after a failed clear. If it failed partway, or other entries were written since, the user sees a list that matches neither the old nor the new state.

The natural home for the refresh is onResume. It runs after onCreate and onStart on the first display and again every time the activity returns to the foreground, so one place covers both cases. onStart would also work for visibility, but onResume is the conventional point for "the user is looking at this now". It is also the moment the notification should disappear. I move the loading and the notification hiding out of onCreate into onResume. onCreate then only keeps a reference to the ListView in a new private field, so later code can reach it. The local `lv` variable goes away, and the adapter comment is rewritten to say that onResume fills the rows.

The reload itself goes into a small private method, showLogs, because two callers need it: onResume and the failure branch of the delete action. It calls the existing loadLogs, which already turns any database exception into a logged error and an empty list, so showLogs always gets a list to hand to the adapter. The javadoc on loadLogs names onCreate as the caller that relies on this, so it has to name showLogs instead.

The code itself suggests another approach: keep one adapter, mutate `logList` in place and call notifyDataSetChanged. I do not take it. Whether that works depends on how LogAdapter holds its data. If it is an ArrayAdapter it probably keeps the passed list by reference, but that still has to be checked. If the adapter copies the list, mutating the original would silently do nothing. Building a fresh LogAdapter with the same constructor call onCreate already uses, and setting it on the ListView, depends on nothing I have not already seen working here.

Replacing the adapter resets the ListView to the top, which would be annoying every time the user switches back. So showLogs first records the first visible position and the pixel offset of the first child. After setting the new adapter it restores them with setSelectionFromTop, but only when that position still exists in the new list. If the list shrank, for example after a partial clear, the ListView is left at its default top position, and no index past the end is requested.

There are some edge cases. On the very first onResume the ListView has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. The offset falls back to 0, and for a non-empty list the restore call is setSelectionFromTop(0, 0), which is harmless. With an empty list the size check is false and nothing is restored. If the log order puts newest entries first, the kept index then points at a different entry after new rows arrive. That is acceptable and is why the new comment only promises a stable view when rows are appended or unchanged.

In the delete branch, success still calls finish() and returns true, exactly as before. On failure the error is still logged through Logger.logError, and then showLogs runs, so the remaining rows are read back from the database. Given a list of four entries where clearLogs throws after removing them all, the present code keeps showing four rows. With showLogs it shows an empty list, and if nothing was removed it shows the same four rows again. The comment in that branch currently says the screen keeps its old rows, which becomes false, so I reword it.

The class header comment also has to change. It says the notification is dismissed when the screen opens, and it should now say that the entries are read again and the notification dismissed each time the screen comes to the front. The ad banner handling, onDestroy and the home navigation keep their code. Outside callers only start the activity with an intent, so nothing they rely on changes.

Reading the database on every resume costs one query on the main thread each time. onCreate already does that today, and the log table is probably small, so I keep the read synchronous rather than adding a background loader. That would be a separate change with its own lifecycle concerns.

A test should cover these cases. Create and resume the activity with some stored entries and check the adapter count. Store more entries, pause and resume, and check that the count grows without recreating the activity. Check that hideLogNotification runs on each resume, not only the first. Force clearLogs to throw and check that the screen stays open and the adapter count equals what the database reports afterwards. A scrolled list that is resumed unchanged should keep its first visible position.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored log entries from LogDatabase in a ListView and dismisses the log notification
- * when the screen opens. A menu action deletes all logs and then closes the screen. An ad banner
- * is loaded only when AdRequests reports ads enabled; otherwise the banner is hidden, and
+ * Lists the stored log entries from LogDatabase in a ListView. The entries are read again and the
+ * log notification is dismissed every time the screen comes to the front, so rows stored while it
+ * was in the background show up. A menu action deletes all logs and then closes the screen. An ad
+ * banner is loaded only when AdRequests reports ads enabled; otherwise the banner is hidden, and
  * onDestroy releases it in both cases.
  */
 package jp.telvotix.imxs.servicekiller;
@@ -30,11 +31,12 @@
 
 public class LogListActivity extends Activity {
 	private List<LogEntry> logList;
+	private ListView logView;
 	AdView adView;
 
 	/**
 	 * Any exception while reading the database is logged and replaced by an empty list, so
-	 * onCreate always hands the adapter a list and the screen opens even when loading fails.
+	 * showLogs always hands the adapter a list and the screen opens even when loading fails.
 	 */
 	private List<LogEntry> loadLogs(Context context) {
 		LogDatabase db = new LogDatabase(getApplicationContext());
@@ -53,16 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_list_main);
 
-		ListView lv = (ListView) findViewById(R.id.logView);
-		logList = loadLogs(this);
-		// The adapter shows the entries loaded once here, and nothing in this class reloads them
-		// while the screen stays open.
-		LogAdapter la = new LogAdapter(this, R.layout.log_list_row, logList);
-		lv.setAdapter(la);
-		
-		IconManager im = new IconManager(this);
-		// Opening the list dismisses the log notification through IconManager.
-		im.hideLogNotification();
+		// The rows are filled in by onResume, which always follows this method, so the entries are
+		// read for the first display and again whenever the screen comes back to the front.
+		logView = (ListView) findViewById(R.id.logView);
         
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ActionBarHelper.enableHomeAsUp(this);
@@ -98,6 +93,36 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		showLogs();
+
+		// Coming to the front, not only the first opening, dismisses the log notification through
+		// IconManager, since logs stored while the screen was hidden may have posted it again.
+		IconManager im = new IconManager(this);
+		im.hideLogNotification();
+	}
+
+	/**
+	 * Reads the logs again and hands them to a fresh adapter. The first visible row and its offset
+	 * are kept, so a reload that only appends or leaves the rows unchanged does not jump the list
+	 * back to the top.
+	 */
+	private void showLogs() {
+		int position = logView.getFirstVisiblePosition();
+		View first = logView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		logList = loadLogs(this);
+		LogAdapter la = new LogAdapter(this, R.layout.log_list_row, logList);
+		logView.setAdapter(la);
+
+		if (position < logList.size()) {
+			logView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView is null when the layout has no adView.
 		if (adView != null) {
@@ -120,10 +145,12 @@
 			try {
 				db.clearLogs();
 				// The screen closes only after clearing succeeds; if clearing throws, the error is
-				// logged and the screen stays open with its old rows.
+				// logged, the screen stays open and the rows are read again so they match what is
+				// still stored.
 				finish();
 			} catch (Exception e) {
 				Logger.logError(e.getMessage());
+				showLogs();
 			}
 		} else {
 			return super.onOptionsItemSelected(item);
